When the first load of exchange records fails, the member sees the same page as someone with no records. The pull-to-refresh list is hidden at that point, so the only way to try again is to leave the screen. A failed refresh or load-more with rows on screen also passes without a word.

An empty page should say whether loading failed, and why, or whether there are simply no records. In both cases, tapping it should load the first page again. With rows on screen, a failure should show a short message, and the refresh header and footer should report it as a failure.

Every result ends in `onIntegralOrderList`, and its closing lines decide what the member sees. They look only at `mData.isEmpty()`: with no rows, `tvEmpty` becomes visible and `smartRefreshLayout` becomes `GONE`. The outcome plays no part in that choice, although `success` and `msg` are both parameters of the method. A failed request and an empty account therefore lead to the same page.

The second half of the problem follows from the same two lines. The pull gesture belongs to `smartRefreshLayout`, so once that view is `GONE` there is nothing left to pull. A single failed request on opening leaves the member with a static text, and the only way out is to close the screen and open it again. An account with no records ends in the same place, even though a record could appear a moment later.

With rows on screen the failure is quieter still. The rows stay, which is right, but `finishRefresh()` and `finishLoadMore()` are called without arguments on every outcome. In SmartRefreshLayout the variant without arguments means success, so the footer settles as if the page had arrived. The member sees no new rows and may well conclude that the list has ended.

One option is to keep `smartRefreshLayout` visible at all times and let the member pull on an empty list. That changes how the two views share the screen, and I would need to check how the layout stacks them. It also relies on the member guessing that a blank area can be pulled. A tap on `tvEmpty` works with the visibility rule as it stands, and the text itself can announce the action.

Another option is to retry automatically after a failure. I decide against it because a phone without a connection would keep sending requests that fail, and the member would still not learn what is wrong. A tap leaves the decision with the person looking at the screen.

The empty page needs three meanings: a request is running, there are no records, or the load failed. I model them as a small private enum, `EmptyState`, instead of two booleans that could contradict each other. `mEmptyState` starts as `LOADING`, since `initViews` sends the first request as its last step. The click listener ignores taps in that state, so an impatient double tap sends one request and not two.

The wording for an account without records already comes from the layout, and I do not want to duplicate or replace it. `initEmptyView` reads `tvEmpty.text` into `mNoRecordsText` before anything overwrites it, and the no-records state shows that text followed by 点击刷新 on a second line. Because the text can now span two lines, I centre it with `textAlignment`. The call sits just before the initial `loadOrderList()`, so even a result delivered immediately finds the text already saved.

A tap goes through `reloadFromEmpty`, which sets `mPageNum` to 1 before it calls `loadOrderList()`. The cursor is normally 1 when the page is empty, but a load-more started during the first request can have moved it. An empty screen should always ask for the first page. The method switches to `LOADING` before it sends the request, because the opposite order could let a very fast result be overwritten by the loading text.

Consider a first load that fails with the message "timeout". Under the present lines `mData` is empty, so `tvEmpty` appears with its layout text and the list disappears; "timeout" goes nowhere in that decision. Under the new lines `loaded` is false, the state becomes `FAILED`, and `tvEmpty` reads "timeout" with 点击重试 beneath it. A tap changes it to 加载中…, and a successful answer with rows then hides `tvEmpty` and brings the list back through the same two visibility lines.

Now take 20 rows on screen and a load-more that fails with a null message. Today the rows stay and the footer finishes as though all went well. With the change the rows still stay, the footer receives `false`, and a toast says 加载失败. I use the toast only when rows are present, since the empty page already carries the reason in its own text and saying it twice would be noise.

A success whose `data` is null needs a decision. The existing condition `success && data != null` already refuses to treat it as a page, so I compute `loaded` from the same expression and count this case as a failure for display. Its `msg` could be a cheerful success text from the server, however, and that would read absurdly above a retry hint. I therefore pass the message on only when `success` is false, and `failureText` falls back to 加载失败 for a null or blank message.

I keep the original `if (success && data != null)` as it is instead of testing `loaded` there. The compiler needs the direct null check to smart-cast `data`, and older Kotlin versions do not carry that knowledge through a local boolean. The small repetition is cheaper than adding another `!!`.

All the new pieces are private, and `onIntegralOrderList` keeps its signature. A Robolectric test builds this activity with a plain intent and runs it through its setup, which continues to work without any extra arguments. One thing still has to be checked: if the network layer shows its own toast on failure, the member would see two messages, and the one here should then give way.

Tests should pin down the distinction first: `onIntegralOrderList(false, null, "timeout")` on an empty screen shows that message with the retry hint, while a successful empty page shows the layout's text with the refresh hint. A tap in either state should switch the text to 加载中… and request page 1, and a second tap before the answer should request nothing. A failure with rows present should leave `tvEmpty` hidden and show a toast. A null message and a null `data` on success should both produce 加载失败.

@@ -5,7 +5,8 @@
  * first page. Every load goes through loadOrderList, whose result lands in onIntegralOrderList;
  * that method either replaces or extends mData, the list handed to the adapter. mPageNum is the
  * shared page cursor: refresh resets it, load-more advances it, and a failed load-more steps it
- * back.
+ * back. While there are no rows, tvEmpty stands in for the list: it says whether the load failed or
+ * there is nothing to show, and a tap on it loads the first page again.
  */
 package cn.welverex.lzm.member.ui.mall
 
@@ -54,9 +55,9 @@
  */
 class ExChangeRecordActivity : BaseActivity() {
 
-    // Page number for the next request. It starts at 1, goes back to 1 on refresh and is
-    // incremented before each load-more, so two load-mores from a fresh screen request pages 2 and
-    // then 3.
+    // Page number for the next request. It starts at 1, goes back to 1 on refresh or on a tap on
+    // the empty page, and is incremented before each load-more, so two load-mores from a fresh
+    // screen request pages 2 and then 3.
     private var mPageNum = 1
 
     // Rows shown in the list. Copy clicks index into it by adapter position, so it must stay in
@@ -65,6 +66,17 @@
     private var mData: MutableList<IntegralOrderEntity> = mutableListOf()
     private lateinit var memberVm: MemberVm
     private lateinit var mAdapter: IntegralOrderAdapter
+
+    // What the empty page stands for: a request is running, the member has no records, or the last
+    // load failed.
+    private enum class EmptyState { LOADING, NO_RECORDS, FAILED }
+
+    // It starts as LOADING because initViews sends the first request itself. Taps on tvEmpty are
+    // ignored in that state.
+    private var mEmptyState = EmptyState.LOADING
+
+    // The text the layout gives tvEmpty, saved before any state text replaces it.
+    private lateinit var mNoRecordsText: CharSequence
 
     override fun setup() {
         setContentView(R.layout.activity_exchange_record)
@@ -163,7 +175,37 @@
         rcv.layoutManager = LinearLayoutManager(this)
         rcv.adapter = mAdapter
 
+        // Must come before the first load, whose result may already replace the text of tvEmpty.
+        initEmptyView()
+
         // Initial load of page 1, made once all the listeners and the adapter are in place.
+        loadOrderList()
+    }
+
+    /**
+     * 初始化空页面
+     */
+    private fun initEmptyView() {
+        mNoRecordsText = tvEmpty.text
+        // The state texts take two lines, so they are centred under each other.
+        tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvEmpty.setOnClickListener {
+            // A tap while a request is running would only send the same request twice.
+            if (mEmptyState != EmptyState.LOADING) {
+                reloadFromEmpty()
+            }
+        }
+    }
+
+    /**
+     * 空页面点击后重新加载
+     */
+    private fun reloadFromEmpty() {
+        // An empty screen always asks for the first page, even if a load-more moved the cursor.
+        mPageNum = 1
+        // The state changes before the request is made, so a result that arrives at once is not
+        // overwritten by the loading text.
+        showEmptyState(EmptyState.LOADING, null)
         loadOrderList()
     }
 
@@ -197,9 +239,11 @@
      */
     fun onIntegralOrderList(success: Boolean, data: ListResponse<IntegralOrderEntity>?, msg: String?) {
         // Both finish calls run on success and on failure, so neither the header nor the footer
-        // stays stuck loading.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // stays stuck loading. They are told the outcome, so a failed load is not reported as done.
+        // A success without data counts as a failure here.
+        val loaded = success && data != null
+        smartRefreshLayout.finishRefresh(loaded)
+        smartRefreshLayout.finishLoadMore(loaded)
         if (success && data != null) {
             // The choice uses the pageNum echoed in the response, not mPageNum. A pageNum of 1 or
             // less replaces the rows and a higher one appends. Because of the !!, the response's
@@ -212,10 +256,41 @@
             }
             mAdapter.notifyDataSetChanged()
         }
+        // The message of a successful response does not describe a failure, so it is not shown.
+        val failureMsg = if (success) null else msg
+        if (mData.isEmpty()) {
+            showEmptyState(if (loaded) EmptyState.NO_RECORDS else EmptyState.FAILED, failureMsg)
+        } else if (!loaded) {
+            // The rows stay on screen, so a toast is the only place left to name the failure.
+            toast(failureText(failureMsg))
+        }
         // This runs after failures too. A failed first load with no rows hides the list and shows
-        // tvEmpty, while a failed later page keeps the existing rows on screen.
+        // tvEmpty, where a tap tries again, while a failed later page keeps the existing rows on
+        // screen.
         tvEmpty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
         smartRefreshLayout.visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 更新空页面的状态和文字
+     */
+    private fun showEmptyState(state: EmptyState, msg: String?) {
+        // Only the state and the text change here; onIntegralOrderList decides whether tvEmpty is
+        // visible. msg is used for FAILED alone.
+        mEmptyState = state
+        tvEmpty.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.NO_RECORDS -> "${mNoRecordsText}\n点击刷新"
+            EmptyState.FAILED -> "${failureText(msg)}\n点击重试"
+        }
+    }
+
+    /**
+     * 加载失败的提示文字
+     */
+    private fun failureText(msg: String?): String {
+        // A missing or blank message falls back to a general text.
+        return msg?.takeIf { it.isNotBlank() } ?: "加载失败"
     }
 
     /**
